The report upload for a spot behaves badly when the network is down. Every stored day is tried in turn, in no fixed order, and each attempt can wait out its own two-second timeouts even after the first one has already failed. Days should go out oldest first, and the run should stop at the first connection failure, leaving the rest for the next call. Removing accepted counters should write storage once per day, not once per key. A stored entry that does not hold an int should be dropped, because today it aborts the whole upload.

notified works in two phases. First it reads every entry from the spot's preference file. Each key is split on a colon into an sdk_id and a day. The counts are grouped into a HashMap from day to a map of sdk_id to count. Then it posts one form request per day, walking that HashMap through its key iterator. On a 200 it removes the day's keys from storage. On any other status, or any exception, it logs and moves on to the next day. The comment in the loop says so plainly: days are posted in no fixed order.

The ordering is the first weakness. When a call only gets part of the way through, which days got reported comes down to hash order. Days that have already waited through earlier failed calls get no priority over yesterday's. I want the oldest day posted first.

The second weakness is how a transport failure is handled. The single try around the request catches Exception, logs it, and the while loop carries on. The client has a two-second connection timeout and a two-second socket timeout. On a device with a dead or very slow network, a spot with several stored days pays for those timeouts once per day. It runs each request to failure, even though nothing has changed between them. Those days keep their counters anyway, because only a 200 clears anything. So continuing buys nothing but time spent inside a background task. I want the run to stop at the first I/O failure and leave that day and every later one in storage.

Third, the storage writes are chattier than they need to be. The malformed-key branch calls editor.commit() for every key it removes. The success branch calls editor.commit() inside the loop over deleteArray, so a day with five sdk_ids does five synchronous writes. The editor collects removals anyway. One commit after the scan for dropped entries, and one per accepted day, writes the same end state.

Fourth, the scan reads each count with sharedPreference.getInt(sortKey, 0). getInt casts the stored value to Integer, so an entry of any other type throws ClassCastException. Nothing in the scan catches it, so notified ends before a single request goes out. The bad entry also stays where it is, so every later call fails the same way. The counters are meant to be int, as the existing comment says DistributionRecord writes them. A value of another type can never be reported, so it is as useless as a key without a colon. The code already removes those right away. I treat a non-Integer value the same way. I check the value from the getAll map with instanceof, remove the key, log a warning and continue. A valid Integer still ends up as the same impression string as before.

For the order I collect the day keys into a list and sort it with a comparator, instead of swapping in a TreeMap with natural ordering. The days are strings, and string order is wrong for numbers of different lengths. Take the days "99", "1699920000" and "1700006400". Sorted as text they come out as 1699920000, 1700006400, 99. Sorted by value they come out as 99, 1699920000, 1700006400. The comparator parses both sides as long. If both parse, it compares the values. A day that parses sorts before one that does not. Two days that do not parse compare as text. That is a total order even if some malformed day such as "D" has ended up in storage. Overflowing digit strings simply fall into the text group. I keep the day key itself untouched. The date parameter is sent exactly as stored, because the server reads it in that form.

To stop on transport failure I split the catch. httpClient.execute reports connection refusals, timeouts, unknown hosts and protocol errors as IOException or its subclasses. EntityUtils.consume does the same. Those now log, write a warning with the number of days left (the failed day included), and break out of the loop. The UrlEncodedFormEntity constructor's UnsupportedEncodingException is also an IOException. It cannot happen for UTF-8, so treating it as a stop is harmless. Any other exception concerns only that day. It is logged as before and the loop continues with the next day. A non-200 status also still moves on to the next day, since the server answering at all shows the connection works.

I moved the status check out of the try so that the two catch blocks decide between stopping and skipping. After the try, statusCode is definitely assigned, because both catches end in break or continue. The 200 branch now removes every key in deleteArray and then commits once. The per-key info log stays as it is. The client shutdown after the loop still runs once, also when the loop breaks early, and its comment stays true.

The iterator variable that walked postMap goes away. The loop now runs over the sorted list by index, and the index also gives the count of days left for the warning. The unixTimeIt iterator inside the loop is unchanged, so the Iterator import stays. New imports are IOException, Collections and Comparator.

Here is one example under the present lines. A spot has keys 4:1699920000, 7:1699920000 and 4:1700006400, and the device is offline. The code posts both days in hash order. Each one can wait up to the timeouts before failing, and each logs an exception. Nothing is removed.

Under the new lines, 1699920000 is posted first. It fails with an IOException, the warning reports two days left, and the loop ends without trying 1700006400. All three keys stay. If the device is online and both posts return 200, the old code does three commits and the new code does two, one per day. The end state is the same.

A second example adds an entry 9:1700006400 that holds the String "2". Today that entry makes getInt throw, notified aborts, and none of the four keys are ever reported. With the change that entry is removed and committed after the scan, and the other three are reported as above.

Nothing the caller sees changes. The constructor and notified keep their signatures, so the task that builds a NoticeOfResults and calls notified compiles and behaves the same apart from the points above. The posted parameters are the same: Content-Type, data, date, ver, app_id, ua and ad_spot_no when spotNo is set. The JSON inside them and the key format in storage also stay as they are. The file header and the comments that promised hash order and immediate removal are reworded to match.

A test should pin down the following. Days are posted in numeric order, and non-numeric days come after numeric ones. An IOException on the first day leaves that day and all later days in storage, and no further request is made. A non-200 status or a non-I/O exception keeps that day's keys and still posts the next day. A 200 removes exactly that day's keys. Entries without a colon and entries holding a non-Integer value are removed without stopping the upload of the others.

@@ -1,9 +1,11 @@
 /*
  * Uploads the per-day display counters that DistributionRecord stores for a spot, and removes the
  * ones the server accepts. notified first groups the counters into a map from day to (sdk_id to
- * count). It then sends one form-encoded POST per day to the report endpoint, with one HTTP client
- * and two-second timeouts shared by all days. A day's counters are deleted only after that day's
- * POST returns 200, so a failed day keeps them for a later call.
+ * count), dropping entries that can never be reported. It then sends one form-encoded POST per day
+ * to the report endpoint, oldest day first, with one HTTP client and two-second timeouts shared by
+ * all days. A day's counters are deleted only after that day's POST returns 200, so a failed day
+ * keeps them for a later call. An I/O failure ends the run and leaves that day and all later days
+ * for a later call.
  */
 package com.bribefen.adstir.logic;
 
@@ -14,8 +16,11 @@
 
 import com.bribefen.adstir.util.AdstirUtil;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +52,27 @@
 	private static final String ua_format = "Android_app_%s_%d";
 	private final Integer spotNo;
 
+	/**
+	 * Orders day keys oldest first: numeric days by value, then any other day keys by text.
+	 */
+	private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long lhsTime = parseDay(lhs);
+			Long rhsTime = parseDay(rhs);
+			if (lhsTime != null && rhsTime != null) {
+				return lhsTime.compareTo(rhsTime);
+			}
+			if (lhsTime != null) {
+				return -1;
+			}
+			if (rhsTime != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public NoticeOfResults(Context context, String app_id, String ver, Integer spotNo) {
 		this.app_id = app_id;
 		// The ver argument is not used; reports always send ADSTIR_SDK_VERSION.
@@ -70,23 +96,33 @@
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		Map<String, ?> keys = sharedPreference.getAll();
 		Map<String, Map<String, String>> postMap = new HashMap<String, Map<String, String>>();
-		Iterator<String> iterator;
+		// Set when unusable entries are dropped, so that they are written away in one commit.
+		boolean dropped = false;
 
 		// sort data by date ( 0 = sdk_id, 1 = unix_time )
 		for (String key : keys.keySet()) {
 			String sortKey = new String(key);
 			String[] splitKey = sortKey.split(":");
-			// Keys without a colon cannot be grouped, so they are removed at once. Any extra
+			// Keys without a colon cannot be grouped, so they are removed. Any extra
 			// colon-separated parts are ignored.
 			if (splitKey.length < 2) {
 				editor.remove(sortKey);
-				editor.commit();
+				dropped = true;
+				continue;
+			}
+			// Counters are int, matching what DistributionRecord writes. A value of any other type
+			// can never be reported, so it is removed like a malformed key instead of failing the
+			// whole call.
+			Object value = keys.get(sortKey);
+			if (!(value instanceof Integer)) {
+				Log.w(TAG, String.format("remove unreadable preference data, spotNo: %s, key: %s", spotNo, sortKey));
+				editor.remove(sortKey);
+				dropped = true;
 				continue;
 			}
 			String sdk_id = splitKey[0];
 			String unixTime = splitKey[1];
-			// Counters are read as int, matching what DistributionRecord writes.
-			int data = sharedPreference.getInt(sortKey, 0);
+			int data = ((Integer) value).intValue();
 			String impression = Integer.toString(data);
 
 			// Groups by day: keys 4:D and 7:D end up as one map holding 4 and 7 under D, which is
@@ -102,6 +138,9 @@
 			}
 
 		}
+		if (dropped) {
+			editor.commit();
+		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		JSONObject jsonObject;
@@ -125,13 +164,15 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 2 * 1000);
 
 		String requestUrl = String.format("%sreport/", AdstirUtil.ADSTIR_API_DOMAIN);
-		// The map is a HashMap, so days are posted in no fixed order.
-		iterator = postMap.keySet().iterator();
-		while (iterator.hasNext()) {
+		// Days are posted oldest first, so that when the run stops early the oldest counters have
+		// had their chance to be reported.
+		List<String> days = new ArrayList<String>(postMap.keySet());
+		Collections.sort(days, DAY_ORDER);
+		for (int dayIndex = 0; dayIndex < days.size(); dayIndex++) {
 			// Create POST
 			jsonObject = new JSONObject();
 
-			unixTime = iterator.next();
+			unixTime = days.get(dayIndex);
 			unixMap = postMap.get(unixTime);
 			jsonArray = new JSONArray();
 			Iterator<String> unixTimeIt;
@@ -184,24 +225,40 @@
 				statusCode = response.getStatusLine().getStatusCode();
 				// frees the connection for the next day's POST
 				EntityUtils.consume(response.getEntity());
-				// Only a 200 clears the day's keys. Other statuses and exceptions leave them to be
-				// sent again.
-				if (statusCode == HTTP_OK) {
-					int arraySize = deleteArray.size();
-					for (int i = 0; i < arraySize; i++) {
-						String deleteKey = deleteArray.get(i);
-						editor.remove(deleteKey);
-						editor.commit();
-						Log.i(TAG,String.format("remove preference data, spotNo: %s, key: %s", spotNo, deleteKey));
-					}
-				} else {
-					Log.w(TAG, "Report API Warning. response code=" + statusCode);
+			} catch (IOException e) {
+				// A connection, timeout or protocol failure would most likely repeat for every
+				// remaining day, each waiting out its own timeouts. The run stops here, and this day
+				// and the later ones keep their counters for a later call.
+				Log.e(TAG, "Report API Exception", e);
+				Log.w(TAG, String.format("stop reporting, spotNo: %s, days left: %d", spotNo, days.size() - dayIndex));
+				break;
+			} catch (Exception e) {
+				// Any other failure concerns this day only; its counters stay and the next day is tried.
+				Log.e(TAG, "Report API Exception", e);
+				continue;
+			}
+			// Only a 200 clears the day's keys. Other statuses leave them to be sent again, and
+			// the next day is still tried.
+			if (statusCode == HTTP_OK) {
+				for (String deleteKey : deleteArray) {
+					editor.remove(deleteKey);
+					Log.i(TAG,String.format("remove preference data, spotNo: %s, key: %s", spotNo, deleteKey));
 				}
-			} catch (Exception e) {
-				Log.e(TAG, "Report API Exception", e);
+				// The day's removals are written together.
+				editor.commit();
+			} else {
+				Log.w(TAG, "Report API Warning. response code=" + statusCode);
 			}
 		}
 		// The client is shut down once, after all days, whatever their outcome.
 		httpClient.getConnectionManager().shutdown();
 	}
+
+	private static Long parseDay(String day) {
+		try {
+			return Long.valueOf(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
